Ejected casings and belt links never come to rest. They hop on their first two ground contacts, but their spin is only slowed by age, so a particle lying on the floor keeps twirling in place until it disappears. That looks wrong next to the bounce.

Landing should cost a particle some of its spin, and once its hops are used up it should quickly stop turning and lie still for the rest of its life. Links should lose spin faster than casings. Flight before the first landing, the hops themselves and the landing sound should stay as they are.

The rotation in the tick depends on two things only: the fixed `spin` and the ratio of `f_107224_` to `f_107225_`. The step is `spin` times one minus 0.42 of that ratio, so it slides from the full value to 58 percent of it at the end of life. Nothing about the ground enters that expression. The particle knows when it touches the floor, because the hop is conditioned on `f_107218_`, but that knowledge only reaches the speeds and the sound.

The hop branch is also guarded by `bounces < 2`. After the second hop the counter stands at two, the branch is never taken again, and from then on ground contact has no effect in this code at all. That is where the oddity comes from: the part of life in which the particle should be lying down is the part in which nothing here reacts to the floor, while the angle keeps advancing every tick.

Some numbers show how visible this is. Take a casing with a `spin` of 0.58 and a lifetime of 40 ticks that makes its third contact at tick 20. The step on that tick is 0.58 times 0.79, about 0.458 radians, or roughly 26 degrees. At tick 40 it is still about 0.336. Added up over ticks 21 to 40 the casing turns by about 7.9 radians, which is more than a full revolution while it should be lying on the floor.

I want the ground to wear the spin down, and I need somewhere to remember how much is left. `spin` is documented as fixed at construction, and I would like to keep it that way, because it is the reference the ageing is measured against. So I add a separate share, `spinLeft`, which starts at 1 and only ever shrinks. The step becomes `spin` times `spinLeft` times the same ageing factor. Before the first landing the share is exactly 1, so flight rotates just as it does today.

There are two kinds of contact, and they deserve different treatment. A hop is a single knock, so it multiplies the share once, next to the place where horizontal speed is already cut to 56 percent. Contact after the hops is continuous, so it multiplies the share every tick. The second case becomes an else branch on the existing condition, which means a tick is either a hop or a settling tick and never both.

How fast the spin goes should depend on what is lying there. A round casing can plausibly roll on for a moment, while a flat link should slap down and stop. I put both shares on `Style`: 0.70 per hop and 0.72 per resting tick for casings, 0.50 and 0.45 for links. The alternative is another pair of ternaries in the tick, but naming the numbers where the styles are declared keeps them readable and easy to tune. The constant names and their order do not move, and the particle registrations that pass `Style.CASING` and `Style.BELT_LINK` to the constructor keep working untouched.

Since the particle now needs its style after construction, the boolean `casing` has nothing left to say that the style does not. I store the style and let the sound condition compare against `Style.CASING`. The condition still requires `bounces == 0`, so the sound plays for a casing's first contact and for nothing else.

Multiplying by a share each tick never quite reaches zero, and a slow creep would be nearly as distracting as the twirl. I therefore cut it off: once the coming step is smaller than 0.02 radians, a little over one degree, the share is set to 0. From then on the angle does not change. The tick already copies `f_107231_` into `f_107204_` before advancing it, so with a zero step the two are equal and there is nothing left to interpolate between frames.

With the same casing as before, the two hops leave a share of 0.49, so the step at tick 20 is about 0.225 instead of 0.458. That contact brings the share to about 0.353, and the step at tick 21 is about 0.16. If contact holds, the step would fall under the threshold on the settling pass of tick 27, and the casing lies still from tick 28 to the end of its 40 ticks.

A link turning the other way behaves the same but sooner. With a `spin` of -0.78, a lifetime of 30 and a third contact at tick 15, today's step is about -0.616. After two hops the share is 0.25, so the step becomes about -0.154. Three settling passes take it below the threshold, and it is motionless from tick 18. The threshold has to look at the magnitude of the step, otherwise every negative spin would count as small and stop dead on its first resting tick.

I considered simply freezing the angle on the third contact. It is less code, but a visible rotation stopping between two ticks looks like a glitch, and both styles would stop identically. I also considered easing towards a flat angle so that nothing comes to rest standing on end. That depends on how the sprites are drawn and would have to be checked against the textures, so I leave the final angle to wherever the spin runs out.

The step is now needed twice, once to advance the angle and once to test the threshold, so I give it a small method and move the explanation of the 58 percent there. Settling gets its own method too, which keeps the tick readable. The literal two becomes `MAX_BOUNCES`, because the counter's comment and the settling rule both lean on it. The description at the top of the class says the spin slows with age only, which stops being true, so it has to mention the ground and the settling.

A few edge cases are worth naming. If the block under a resting particle vanishes, the share stays where it was and the particle falls without tumbling; for something this short-lived I accept that. If the contact flag drops out for a tick while the particle rests, the share just holds for that tick and continues to shrink on the next contact. I expect `f_107218_` to stay set while a particle lies on a floor, but that is probably best confirmed by watching one in game. A particle that expires before its third contact never settles, and its size still follows `baseSize` and the remaining life as before.

A test should pin down that the angle step without any contact equals the present formula, that a hop reduces the next step by the style's share, and that repeated contact after two hops ends in an angle that no longer changes, for both signs of `spin`. It should also check that a link stops in fewer resting ticks than a casing with the same `spin` and age, and that two hops, not three, happen before settling starts. The feel of the four shares is a matter of looking at it in the game rather than asserting it.

@@ -1,9 +1,10 @@
 /*
  * A spinning, bouncing particle for ejected casings and belt links, with its look and motion
  * chosen by Style. The constructor randomizes lifetime, size, spin, starting angle and tint for
- * the style. Each tick advances the angle with a spin that slows with age. On the first two ground
- * contacts it gives a small hop, and the first contact of a casing triggers
- * JuggernautCasingSounds.land. In the last part of its life the particle fades and shrinks.
+ * the style. Each tick advances the angle with a spin that slows with age and with ground contact.
+ * On the first two ground contacts it gives a small hop, and the first contact of a casing triggers
+ * JuggernautCasingSounds.land. After the hops it settles: lying on the ground drains the remaining
+ * spin until the particle is still. In the last part of its life the particle fades and shrinks.
  */
 package dev.mivaren.client;
 
@@ -16,9 +17,40 @@
         extends TextureSheetParticle {
 
     public enum Style {
-        CASING,
-        BELT_LINK
-    }
+        /**
+         * Round, so it keeps most of its spin through a hop and rolls on briefly at rest.
+         */
+        CASING(0.70f, 0.72f),
+        /**
+         * Flat and angular, so every contact costs more spin and it stops almost at once.
+         */
+        BELT_LINK(0.50f, 0.45f);
+
+        /**
+         * Share of the spin left after each hop.
+         */
+        private final float hopSpinKept;
+        /**
+         * Share of the spin left after each tick on the ground once the hops are used up.
+         */
+        private final float restSpinKept;
+
+        Style(
+                float hopSpinKept,
+                float restSpinKept) {
+            this.hopSpinKept = hopSpinKept;
+            this.restSpinKept = restSpinKept;
+        }
+    }
+
+    /**
+     * Hops a particle takes before it settles.
+     */
+    private static final int MAX_BOUNCES = 2;
+    /**
+     * Angle step in radians per tick below which a settling particle stops turning for good.
+     */
+    private static final float REST_STEP = 0.02f;
 
     /**
      * Per-tick angle step, with a random sign and magnitude fixed at construction.
@@ -28,9 +60,14 @@
      * Starting size kept so the tick can shrink relative to it instead of compounding.
      */
     private final float baseSize;
-    private final boolean casing;
-    /**
-     * Number of hops taken so far; hops stop after two.
+    private final Style style;
+    /**
+     * Share of the spin that ground contact has left, from 1 before the first landing down to 0
+     * at rest.
+     */
+    private float spinLeft = 1f;
+    /**
+     * Number of hops taken so far; at MAX_BOUNCES the particle settles instead of hopping.
      */
     private int bounces;
 
@@ -52,7 +89,7 @@
                 ySpeed,
                 zSpeed);
 
-        casing = style == Style.CASING;
+        this.style = style;
         f_107219_ = true;
         f_107226_ = style == Style.CASING
                 ? 0.72f
@@ -109,15 +146,12 @@
             return;
 
         f_107204_ = f_107231_;
-        // Spin decays linearly to 58 percent by the end of life. For example, at half life the
-        // step is spin × 0.79.
-        f_107231_ += spin
-                * (1f - f_107224_ / (float) f_107225_ * 0.42f);
+        f_107231_ += spinStep();
 
         // Hop up off the ground for the first two landings.
-        if (f_107218_ && bounces < 2) {
+        if (f_107218_ && bounces < MAX_BOUNCES) {
             // Only a casing's first contact plays a sound; links and later hops are silent.
-            if (casing && bounces == 0) {
+            if (style == Style.CASING && bounces == 0) {
                 JuggernautCasingSounds.land(
                         f_107208_,
                         f_107212_,
@@ -130,7 +164,11 @@
                     + f_107223_.m_188500_() * 0.025;
             f_107215_ *= 0.56;
             f_107217_ *= 0.56;
+            // The knock costs some of the spin as well.
+            spinLeft *= style.hopSpinKept;
             bounces++;
+        } else if (f_107218_) {
+            settle();
         }
 
         // Alpha holds at 1 until the last 1/2.4 (about 42 percent) of life, then falls linearly to
@@ -144,6 +182,30 @@
                 * (0.82f + remaining * 0.18f);
     }
 
+    /**
+     * Angle step for the current tick. Age alone takes it down linearly to 58 percent of spin by
+     * the end of life, so at half life a particle that has not landed turns by spin × 0.79. Ground
+     * contact scales that down further through spinLeft.
+     */
+    private float spinStep() {
+        return spin
+                * spinLeft
+                * (1f - f_107224_ / (float) f_107225_ * 0.42f);
+    }
+
+    /**
+     * Drains the spin of a particle that is on the ground with its hops used up. Once the step is
+     * too small to notice, the spin is dropped entirely so that the particle lies still instead of
+     * creeping.
+     */
+    private void settle() {
+        spinLeft *= style.restSpinKept;
+        // The sign of the step is only its direction, so the magnitude decides.
+        if (Math.abs(spinStep()) < REST_STEP) {
+            spinLeft = 0f;
+        }
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
